The shop's product screen always shows the feature section: the headline and the list of basic and pro features. Callers cannot turn it off. Both bindProducts and hideAll rebuild and show it every time. Some screens only need the products, such as a compact shop or a screen that already explains the features elsewhere. They have no way to drop the section. I want a switch on the products view that hides the feature headline and the feature rows. Later binds should keep the choice. Turning the section back on should restore it right away, built for the right pro status. The thanks message for pro users should keep working as it does today.

Today setupFeatureList is the single place that fills the feature section. It sets the thanks message visible for pro users and gone otherwise, and sets the headline text to the pro or non-pro string. It empties binding.features and then inflates rows. Non-pro users get a header view, one FeatureContainer per entry in FeatureResources.basicFeatures, and one pro FeatureContainer per key of FeatureResources.proFeatures. Pro users get only the pro keys, each inflated from the pro item layout. Both bindProducts and hideAll call it, bindProducts with the isPro it receives and hideAll with proManager.hasProFeatures(). So every path that touches the screen rebuilds the section, and nothing ever changes the visibility of the headline or the list. A caller cannot hide it, and if it hid the views itself, the next bind would not reset them, which leaves the view's state split between two owners.

The natural home for the option is therefore setupFeatureList itself. If the check lives there, bindProducts and hideAll follow it without any change to their own logic. I keep a boolean field, featureListShown, that defaults to true, so every current caller sees exactly today's screen. When it is false, setupFeatureList still empties binding.features, sets the headline text and the thanks message as before, and then hides the headline and the list and returns before inflating anything. When it is true, it sets both back to VISIBLE before building, so a section hidden earlier comes back on the next build.

I considered hiding the views only in the setter and leaving setupFeatureList alone. That fails on the next bindProducts. The rows would be rebuilt into a gone container, which is wasted inflation, and the headline would only stay hidden because nothing else touches its visibility. That is fragile. Putting the decision in the one method that owns the section keeps the rule in one place.

The thanks message is a separate element from the feature rows. Pro users see it as an acknowledgement, not as part of the feature list. I keep its visibility tied to isPro regardless of the new switch, so a pro user with the section switched off still sees the thanks message and no headline. I want that stated in the setupFeatureList comment so nobody folds it into the switch later by accident.

The setter needs to act immediately, not only on the next bind. ShopActivity calls hideAll and then bindProducts, but a caller could flip the switch at any time after that. To rebuild right away, the view has to know which pro status the list was last built for. I record it at the top of setupFeatureList in a Boolean field, featureListPro, which stays null until the first build. setFeatureListShown returns early when the value does not change. Otherwise it stores the value and, if featureListPro is set, calls setupFeatureList with it. Before the first build there is nothing to rebuild, so it only sets the visibility of the headline and the list. The constructors run init before anyone can call the setter, so binding is always there at that point.

A plain getter, isFeatureListShown, lets callers read the current choice back. Both are public and new, so nothing that uses the view changes. ShopActivity still calls hideAll and bindProducts with the same arguments. The listeners and the runnable read binding.contentList, binding.products and binding.promotedProductOverlay, none of which this touches.

Take a non-pro user with the switch at its default. bindProducts calls setupFeatureList(false). The thanks message is GONE, the headline reads shop_feature_headline and is VISIBLE, and the list holds the header view, then the basic feature containers, then the pro ones. That is identical to today apart from the explicit VISIBLE calls, which match the layout's normal state, probably its default.

Now the same user with the switch off. The thanks message is still GONE and the headline text is still set, but the headline and the list are GONE and the list is empty, so no FeatureContainer is inflated at all. For a pro user with the switch off, the thanks message is VISIBLE, the headline is GONE and the list is empty and GONE. If the caller then turns the switch back on, setupFeatureList(true) runs at once. The pro rows are inflated from shop_product_feature_item_pro and both views become visible again, without waiting for the next bind.

hideAll keeps its meaning. It still rebuilds the section from the preferences, and with the switch off that rebuild just leaves the section hidden. Its comment says the feature list is still rebuilt there, and the file header says hideAll collapses everything except the feature list. Both become misleading once the list can be off, so I amend them to mention the switch. I also put a short note at the setupFeatureList call in bindProducts, saying the call honours the switch and that the thanks message does not.

The order inside setupFeatureList matters for failures. In the pro branch a missing default_feature_check or feature_text throws partway through. Recording featureListPro at the very top means a later toggle rebuilds for the same status even after such a failure, and the rebuild starts from removeAllViews as before, so partial rows do not pile up. The early return comes after removeAllViews, so turning the section off always clears rows built earlier.

A test should pin down several things. With the default, bindProducts leaves the headline and list visible and the list populated exactly as today. After setFeatureListShown(false) on a bound view, the headline and list are GONE and the list has no children, while the thanks message follows the last isPro. A following bindProducts or hideAll keeps them hidden. setFeatureListShown(true) restores a populated, visible list at once for the last pro status. Setting the same value twice does nothing. Calling the setter before any bind only changes the two visibilities and does not inflate rows.

I leave the products, the trial labels, the promoted card, the warning hint and the payment info exactly as they are. The purchase tracker calls also stay the same. The switch only concerns the descriptive feature section, so none of the product, trial or subscription logic is involved.

@@ -6,7 +6,8 @@
  * ProductListItem rows, chooses between the promoted offer and the full grid, sets the warning
  * hint and reports the result to the tracker. hideAll collapses everything except the feature
  * list, and isPromoVisibleBelow tests whether the promoted card extends below the visible scroll
- * area.
+ * area. setFeatureListShown lets callers hide the feature headline and rows; the choice is kept
+ * across later binds and hideAll.
  */
 package com.evlavo.kontaktkarte.dialer.view.billing;
 
@@ -77,6 +78,15 @@
 	public BillingController billingClient;
 	public PurchaseTracker analyticsTracker;
 	public BlockFilterPreferences proManager;
+	/**
+	 * Whether the feature headline and the feature rows are shown; true by default.
+	 */
+	private boolean featureListShown = true;
+	/**
+	 * Pro status the feature list was last built for, or null before the first build. Used to
+	 * rebuild the list at once when featureListShown changes later.
+	 */
+	private Boolean featureListPro;
 
 	public ProductsView(Context context)
 	{
@@ -116,14 +126,24 @@
 	/**
 	 * Rebuilds the feature list from scratch. Non-pro users get a header, then the basic features,
 	 * then the pro features built with the flag set to true. Pro users see the thanks message and
-	 * only the pro features, each inflated from the pro item layout with its text set.
+	 * only the pro features, each inflated from the pro item layout with its text set. When the
+	 * feature list is switched off, the headline and the list are hidden and left empty instead;
+	 * the thanks message still follows isPro.
 	 */
 	private void setupFeatureList(boolean isPro)
 	{
+		// Remembered first, so a later toggle rebuilds for the same status.
+		featureListPro = isPro;
+
 		((LinearLayout) binding.thanksMessage).setVisibility((isPro) ? VISIBLE : GONE);
 		binding.featureHeadline.setText((isPro) ? R.string.shop_feature_headline_pro : R.string.shop_feature_headline);
 
 		((LinearLayout) binding.features).removeAllViews();
+
+		binding.featureHeadline.setVisibility((featureListShown) ? VISIBLE : GONE);
+		((LinearLayout) binding.features).setVisibility((featureListShown) ? VISIBLE : GONE);
+
+		if (!featureListShown) return;
 
 		if (!isPro)
 		{
@@ -259,6 +279,34 @@
 	}
 
 	/**
+	 * Shows or hides the feature headline and the feature rows. The choice is kept across later
+	 * calls to bindProducts and hideAll. If the list was already built, it is rebuilt at once for
+	 * the pro status it was last built for; before that, only the visibility of the headline and
+	 * the list is set.
+	 */
+	public void setFeatureListShown(boolean shown)
+	{
+		if (featureListShown == shown) return;
+
+		featureListShown = shown;
+
+		if (featureListPro != null)
+		{
+			setupFeatureList(featureListPro);
+		}
+		else
+		{
+			binding.featureHeadline.setVisibility((shown) ? VISIBLE : GONE);
+			((LinearLayout) binding.features).setVisibility((shown) ? VISIBLE : GONE);
+		}
+	}
+
+	public boolean isFeatureListShown()
+	{
+		return featureListShown;
+	}
+
+	/**
 	 * Resets the info message, payment info, promoted card and warning hint to their default
 	 * visibility first, so a rebind starts from the same state.
 	 */
@@ -395,6 +443,7 @@
 		// The tracker receives the product IDs in the same order as the grid rows.
 		analyticsTracker.products = productItemList.stream().map(ProductListItem::getProductId).collect(Collectors.toCollection(ArrayList::new));
 
+		// Honors the feature list switch; the thanks message follows isPro either way.
 		setupFeatureList(isPro);
 
 		boolean hasAutoRenew = false;
@@ -506,7 +555,8 @@
 	public final void hideAll()
 	{
 		// The feature list is still rebuilt here, using the current pro status from the
-		// preferences.
+		// preferences; if it is switched off, it stays hidden and only the thanks message is
+		// updated.
 		setupFeatureList(proManager.hasProFeatures());
 
 		binding.paymentInfo.setVisibility(GONE);
